A notification template read from JSON can arrive incomplete or contradictory: no content, a pending intent without an action, or nested ids that disagree with their owner. Today nothing points this out, and the template's own log text introduces itself as CarModelConfigInfoResp, which sends readers to the wrong type. Code holding a template should be able to call findProblems() and get a List<String> of readable messages, each saying which part is wrong and with what values, empty when nothing is. The log text should carry the right class name. Parsing, getters and setters must behave as before.

The template is filled by Gson, and a key missing from the JSON simply leaves its field at the Java default. That is a sound choice for a holder, but it means a broken reply and a good one look alike until somebody trips over the difference. The comment at the top of the file says readers must handle those defaults, yet nothing here helps a reader find out which defaults matter or where in the tree they sit.

The ids are the sharper case. The comment on PendingIntent says its templateId is not compared with the outer notificationTemplateId anywhere in the class, the one in Action says nothing keeps the repeated pendingIntentId equal to its owner's, and the one in Content repeats the first remark for its own templateId. So three relations that the data plainly implies can be broken in silence, and a notification could be put together from parts that belong to different templates.

The log text makes this worse. The outer toString starts with CarModelConfigInfoResp, although the object is a NotificationTemplateResp. Anyone who prints a suspicious template to see what went wrong is told that it is a different response altogether. That label is a diagnostic message with a wrong fact in it, so correcting it belongs to the same purpose as naming the faulty parts.

The place for the check is this class, because it owns the tree and knows which id repeats which. AccidentApi.getDisplayTemplateByName delivers the template inside a BaseResp, and AccidentModel takes it from response.body(). If the comparison lived there, every further consumer would have to learn the same relations again, and the comments describing them would sit far from the code that relies on them.

I considered throwing an exception when a template is inconsistent, or rejecting bad values in the setters. Neither fits. Gson probably fills the fields directly, so setter checks would not see parsed data at all, and setters called one after another pass through states where the ids do not match yet. An exception would also stop at the first fault and would take away the caller's choice to show a slightly wrong notification anyway. A list of messages leaves that decision where it belongs and reports everything in one go.

So findProblems() returns a fresh List<String>, empty when nothing is found. It reads fields and writes none, and nothing calls it automatically, which means existing callers get exactly the template they get today. It starts with the content, then goes through the pending intents in list order, so the messages come out in a predictable sequence. Each message begins with the path of the part at fault, with the index for list entries, because "action is missing" alone would be useless in a template with three intents.

Take a template with notificationTemplateId 7, a content whose templateId is 7, and one intent with pendingIntentId 3 and templateId 9, whose action carries pendingIntentId 4 and a class name. At present nothing in the class remarks on it; printing it gives a line beginning CarModelConfigInfoResp{ in which the reader has to spot the numbers unaided. With the new method the result is two messages: "pendingIntents[0].templateId is 9 but notificationTemplateId is 7", and "pendingIntents[0].action.pendingIntentId is 4 but pendingIntents[0].pendingIntentId is 3".

Now take an empty JSON object. Every field stays at its default, so the printed text today begins CarModelConfigInfoResp{level=0, forceCancelLast=0, waitTimeout=0 and looks almost like a real template with quiet settings. Under the new code the same text begins NotificationTemplateResp{level=0, and findProblems() returns the single message "content is missing". The list of intents is null here, and I deliberately say nothing about that.

A null list of intents is not a fault in my reading. A notification without any buttons or targets is probably legitimate, and the server may well leave the key out in that case. A null entry inside a list is different: nobody sends that on purpose, and it would break the first loop that calls a getter on it. That one gets its own message, with its index, and the check then moves on to the next entry instead of failing itself.

Zero needs care. An int id of 0 can be a real 0 or an absent key, and the class cannot tell them apart. I therefore do not report a zero id by itself, since that might accuse a valid template. When ids differ and one of them is 0, the message says "0 or missing", for example "content.templateId is 0 or missing but notificationTemplateId is 7", which is honest about both possibilities. The cost is that two ids that are both absent compare as equal and pass unnoticed. I accept that; distinguishing them would need boxed types, and that would alter what the getters hand out.

There is one more check on an action that exists but says nothing. Its target consists of action, data and the class name, and if all three are null or empty the intent cannot lead anywhere. I only report it when all three are lacking, because any one of them may be enough by itself. The message calls the last one class, not clazz, since the person reading it will be comparing it with the JSON, where that is the key.

For the shape of the code, I keep one comparison helper that receives both names and both values, so the three id checks produce the same wording and cannot drift apart. The nested classes need no methods of their own: the outer class may read their private fields, and keeping the whole walk in one place makes its order easy to follow. Since Gson works on fields and I introduce none, the JSON mapping is untouched.

Several comments become false once this exists and have to follow. The header claims the classes have no logic, PendingIntent and Content claim their templateId is never compared, and the remark in Action would be misleading by omission. I reword them to say that values are still stored as received and that findProblems reports a difference when asked. That distinction matters, because nobody should conclude that a parsed template has already been validated.

A test should parse or build the two templates above and compare the full lists, texts and order included, since the messages are the point. It should also cover a consistent template giving an empty list, a null entry followed by a faulty one so that the second index appears, an intent with no action, and an action with only data set, which must pass. One assertion should pin the beginning of the printed text. What still has to be checked is whether any log filter searches for the old label; that is unlikely, but it is the one visible change for existing users.

@@ -2,14 +2,16 @@
  * Holds one notification template as read from JSON with Gson. Display flags and timings are ints,
  * a nested Content holds the visible texts and image links, and a list of PendingIntent entries
  * each carries one Action. The outer class and its three static nested classes are plain mutable
- * holders with no logic: values come in through Gson or the setters and go out through the
- * getters. A key missing from the JSON leaves its field at the Java default: 0 for ints, false for
+ * holders: values come in through Gson or the setters and go out through the getters unchecked.
+ * The only logic is findProblems, which on request lists missing parts and ids that disagree. A
+ * key missing from the JSON leaves its field at the Java default: 0 for ints, false for
  * the boolean, and null for strings, the Content and the list. Readers must handle those defaults.
  */
 package com.cyderen.operation.framework.accident.bean.networkbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationTemplateResp {
@@ -203,12 +205,81 @@
     }
 
     /**
+     * Lists what is missing or contradictory in this template, one message per problem: first the
+     * content, then the pending intents in list order. Empty when nothing is found. It only
+     * reports and changes no field. A null pendingIntents is not a problem, since a template may
+     * have no intents, and two ids that are both missing compare as equal.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (content == null) {
+            problems.add("content is missing");
+        } else {
+            checkOwnerId("content.templateId", content.templateId,
+                    "notificationTemplateId", notificationTemplateId, problems);
+        }
+        if (pendingIntents != null) {
+            for (int i = 0; i < pendingIntents.size(); i++) {
+                checkPendingIntent("pendingIntents[" + i + "]", pendingIntents.get(i), problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one list entry and its action; path is the entry's place in the template and starts
+     * every message.
+     */
+    private void checkPendingIntent(String path, PendingIntent pendingIntent,
+                                    List<String> problems) {
+        if (pendingIntent == null) {
+            problems.add(path + " is null");
+            return;
+        }
+        checkOwnerId(path + ".templateId", pendingIntent.templateId,
+                "notificationTemplateId", notificationTemplateId, problems);
+        Action action = pendingIntent.action;
+        if (action == null) {
+            problems.add(path + ".action is missing");
+            return;
+        }
+        checkOwnerId(path + ".action.pendingIntentId", action.pendingIntentId,
+                path + ".pendingIntentId", pendingIntent.pendingIntentId, problems);
+        if (isEmpty(action.action) && isEmpty(action.data) && isEmpty(action.clazz)) {
+            problems.add(path + ".action has no target: action, data and class are all empty"
+                    + " or missing");
+        }
+    }
+
+    /**
+     * Adds a message when an id that repeats its owner's id differs from it.
+     */
+    private static void checkOwnerId(String name, int id, String ownerName, int ownerId,
+                                     List<String> problems) {
+        if (id != ownerId) {
+            problems.add(name + " is " + describeId(id)
+                    + " but " + ownerName + " is " + describeId(ownerId));
+        }
+    }
+
+    /**
+     * An absent key also reads as 0, so the text for 0 names both possibilities.
+     */
+    private static String describeId(int id) {
+        return id == 0 ? "0 or missing" : String.valueOf(id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Prints content and each pending intent through their own toString methods, so one call
      * renders the whole tree; a null content or list prints as null.
      */
     @Override
     public String toString() {
-        return "CarModelConfigInfoResp{" +
+        return "NotificationTemplateResp{" +
                 "level=" + level +
                 ", forceCancelLast=" + forceCancelLast +
                 ", waitTimeout=" + waitTimeout +
@@ -231,8 +302,8 @@
     }
 
     /**
-     * One entry of the pendingIntents list, linking to a single Action. Its templateId is not
-     * compared with the outer notificationTemplateId anywhere in this class.
+     * One entry of the pendingIntents list, linking to a single Action. Its templateId is stored
+     * as received; findProblems reports it when it differs from the outer notificationTemplateId.
      */
     public static class PendingIntent {
         private int pendingIntentId;
@@ -319,7 +390,8 @@
      */
     public static class Action {
         /**
-         * Repeats the id of the owning PendingIntent; nothing here keeps the two equal.
+         * Repeats the id of the owning PendingIntent. Nothing here keeps the two equal, but
+         * findProblems reports it when they differ.
          */
         private int pendingIntentId;
         private String data;
@@ -396,8 +468,8 @@
         private String contentTitle;
         private String appIconUrl;
         /**
-         * Like PendingIntent.templateId, this is not checked against the outer
-         * notificationTemplateId.
+         * Like PendingIntent.templateId, this is stored as received, and findProblems reports it
+         * when it differs from the outer notificationTemplateId.
          */
         private int templateId;
         /**
